Every row in the registration list offers a delete icon, and a screen using VehicleAdapter2 cannot turn it off. A screen that only lets the user pick a vehicle, or that must suspend deletion for a while, still shows a delete action it does not want. Let the owner of the adapter choose whether rows offer deletion, both when creating the adapter and later while the list is on screen. Without deletion, the icon must be gone and card selection must still work. Existing callers must compile unchanged and keep deletion by default.

Binding a row currently ends with two unconditional calls. One puts a VehicleDeleteClickListener on deleteImage, and the other puts a VehicleSelectClickListener on vehicleCard. The constructor takes a list, a context and a VehicleListener, and none of these says whether deletion makes sense on the screen in question. A screen that wants selection only can ignore the delete action in its listener, but the user still sees an icon that does nothing when tapped. The choice belongs in the adapter, because the adapter owns the row's views.

I add a deleteEnabled constructor parameter, last and with a default of true. VehicleListFragment builds the adapter with three positional arguments, so that call keeps compiling and gets rows that offer deletion. The parameter initialises a mutable property of the same name, because the choice also has to change while the list is on screen. onClickOpenDialog can already be reassigned on a live adapter, so a second mutable option fits how this class is used.

There is one important difference from onClickOpenDialog. The click listeners read that field at click time, so assigning it is enough. An icon's visibility is set at bind time, so rows already on screen would keep the old state until something rebinds them. The setter therefore has to notify the RecyclerView itself. It returns early when the value does not change, so a caller can assign the same value repeatedly without causing needless binds.

The simplest notification would be notifyDataSetChanged, but it would rebind plate, date, image and both listeners just to show or hide one icon. Instead I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is the delete one, only the delete icon is bound. Anything else goes to the superclass, which calls the ordinary two-argument bind. That includes an empty payload list, which is what a newly bound or fully changed row receives, so a full bind never gets skipped by mistake.

Both paths need the same treatment of the icon, so I put it in one private function, bindDeleteAction. It has to set both states explicitly, since holders are recycled: a row hidden while deletion was off must become VISIBLE again when it is reused after deletion is back on. When deletion is off, the function sets GONE and clears the click listener, so no delete listener from an earlier bind stays on the view. The card's listener is not touched there, and selection works the same way in either state.

The stored position matters here. VehicleDeleteClickListener carries the position from bind time, and the list is not consulted again on tap. If the partial bind changed only the visibility, a row could come back with a listener holding an outdated index. Suppose two vehicles are bound at positions 0 and 1, and the first is then removed with notifyItemRemoved. The remaining row can still hold position 1 although it now sits at 0. Attaching a new listener whenever the icon is enabled means that turning deletion off and on gives that row position 0. It does not solve stale positions in general, but the new path does not add to them.

Take a list with plates ABC1D23 and XYZ9K88. Today, binding position 1 always gives its icon a delete listener with position 1. With deleteEnabled left at true, the new code does the same and also sets the icon to VISIBLE. With deleteEnabled false, the icon at position 1 is GONE and has no listener, while the card still gets its select listener for XYZ9K88. Setting the property to true afterwards notifies a range starting at 0 with a count of 2, and both rows get a visible icon with listeners for positions 0 and 1.

Setting VISIBLE explicitly assumes that the row layout shows the icon by default, which is probably so, given that it gets a click listener on every bind, but it should be checked in item_vehicle_registration. It is also worth checking how that layout behaves when the icon is GONE, because a view constrained to it may move. I prefer GONE to INVISIBLE, since a selection-only screen should not reserve space for an action it never offers. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

The comment at the top says that each bind attaches two listener objects, which stops being true, so I reword it. Tests should pin down four things: the default keeps the icon visible and clickable; false hides it and leaves card selection working; flipping the property updates rows already bound without replacing their card listeners; and assigning the current value sends no notification. A recycled holder that goes from hidden back to visible deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of Vehicle objects into registration rows showing plate, last activation
- * and a type icon, and reports row actions to a VehicleListener. Each bind attaches two listener
- * objects. A VehicleDeleteClickListener on the delete icon carries the position and vehicle, and a
- * VehicleSelectClickListener on the card carries the vehicle only. Both read onClickOpenDialog
+ * and a type icon, and reports row actions to a VehicleListener. A full bind attaches a
+ * VehicleSelectClickListener, which carries the vehicle only, to the card. While deleteEnabled is
+ * true it also attaches a VehicleDeleteClickListener, which carries the position and vehicle, to
+ * the delete icon; while it is false the icon is hidden instead. Both listeners read onClickOpenDialog
  * through the holder's adapter property at click time, so reassigning that field changes where
  * later clicks go.
  */
@@ -24,6 +25,7 @@
     private val context: Context,
 
     var onClickOpenDialog: VehicleListener,
+    deleteEnabled: Boolean = true,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +34,17 @@
      * seen through both.
      */
     val vehicles get() = list
+
+    /**
+     * Whether rows offer the delete icon. Changing it updates the rows already on screen; selecting
+     * a vehicle by its card works either way.
+     */
+    var deleteEnabled: Boolean = deleteEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_DELETE_ENABLED)
+        }
 
 
     interface VehicleListener {
@@ -74,14 +87,43 @@
                 }
             )
         }
-        // The position stored here is the one at bind time; the list is not read again when the
-        // icon is tapped.
-        holder.deleteImage.setOnClickListener(VehicleDeleteClickListener(holder, position, vehicle))
+        bindDeleteAction(viewHolder, position, vehicle)
         holder.vehicleCard.setOnClickListener(VehicleSelectClickListener(holder, vehicle))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the delete icon is rebound when nothing else about the row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            bindDeleteAction(holder as VehicleViewHolder, position, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled holder keeps what its last bind left.
+    private fun bindDeleteAction(holder: VehicleViewHolder, position: Int, vehicle: Vehicle) {
+        if (deleteEnabled) {
+            holder.deleteImage.visibility = View.VISIBLE
+            // The position stored here is the one at bind time; the list is not read again when
+            // the icon is tapped.
+            holder.deleteImage.setOnClickListener(VehicleDeleteClickListener(holder, position, vehicle))
+        } else {
+            holder.deleteImage.visibility = View.GONE
+            holder.deleteImage.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_vehicle_registration, parent, false)
         return VehicleViewHolder(v)
     }
+
+    private companion object {
+        // Change payload for rows where only the delete icon has to be rebound
+        const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+    }
 }
